WearTrackBuffer keeps what it knows about one match in five separate maps that share a key. Every chunk touches four of them, clearing has to remove the match from each in turn, and a new piece of per-match information means another map plus another line in the clean-up. A chunk that arrives while a match is being cleared can also leave part of its data behind without the rest. Each match's buffered state should be held, changed and dropped as one unit. The public functions and their results for ordinary sequential use must stay exactly as they are.

The buffer holds five ConcurrentHashMaps, all keyed by match id: accumulated points, received chunk count, expected chunk count, weight, and whether a watch recording was started. Nothing ties them together except the shared key. addChunk writes to four of them in sequence, and clear removes from all five in sequence. Each single map operation is thread safe, but the group is not, and the group is what callers care about. The duplication and the weak consistency have the same cause: one concept, the state of a match, is spread over five containers.

The gap is easiest to see with a value. Say a match expects 3 chunks, 2 have been counted, and clear starts on one thread. It removes the points entry. Before it reaches the count, addChunk runs on another thread with total 3: it finds no points list, creates a new one, appends its chunk, and raises the count from 2 to 3, so it returns true. Then clear goes on to remove the count, the expected total, the weight and the wear flag. What remains is a points list with one chunk in it and no count at all. isComplete is false, yet isWearInvolved is true because points exist, and a later recording under the same id would start on top of those leftover points.

I want a small private class with the five values as fields, and one ConcurrentHashMap from match id to that class. Clearing then becomes a single remove. In the example above, the chunk either goes into the state that is being dropped, in which case all of it disappears, or it creates a fresh state with its points, a count of 1, total 3 and its weight together. The first case still loses a chunk, as clearing at that moment implies, but no half of it stays behind.

The fields need protection, because plain vars and a plain mutable list are no longer covered by the concurrent map. I use the state object itself as the lock and send all access through two private helpers. One creates the state when it is absent and runs a block on it; the other runs a block only if the state exists and otherwise gives null. With those in place the synchronizedList wrapper has no purpose, since every touch of the list already happens under the lock, and the Collections import goes with it.

The alternative that the present code suggests is to keep the five maps and put one lock around the whole object. That closes the gap too, but the repeated lookups, the five-line clean-up and the need to remember every map stay. It also makes unrelated matches wait for each other. Another option is an immutable state object replaced through the map's compute, but that copies the growing point list for each chunk, and the current code appends in place. A mutable holder with its own lock is the closest match to what is there.

The ordinary sequence must not move. Take addChunk for match "a" with total 2, weight 70 and one point, then again with total 2, weight 72 and two points. Today the count goes to 1, and 1 >= 2 is false; then to 2, and the second call returns true. weightFor gives 72 because the latest chunk wins, and peek gives three points in arrival order. Under the new code the same two calls store total 2 each time, overwrite the weight, append, increment, and compare the same numbers, so the answers are false, true, 72 and three points.

The count stays a plain count of calls, so duplicates are still counted and a total of 0 is still complete on the first chunk. That is a weakness of its own, but fixing it needs a chunk index that addChunk does not receive. The comments that explain it remain true and stay where they are.

The absence of a value carries meaning today and has to survive. isComplete returns false when no expected total is known, so that field is nullable and starts as null; marking a watch as active creates a state without making the match complete. The wear flag is likewise null until it is marked, because isWearInvolved asks whether an entry is present, not whether it is true. A stop stores false and the match still counts as involved. I reword the comment there, since the contrast is now with null instead of a removed entry.

One trap is treating the mere existence of a state as involvement. If a match receives only a chunk with an empty point list, the points map today holds an empty list, hasData is false and isWearInvolved is false. Under the new layout a state exists for that match, so the check has to look at the flag and at whether the points are non-empty, which it does. peek still hands back a copy or an empty list, so a caller never iterates over the live list.

The receiver service and the match screen use only the public functions, so neither needs to change. A test should pin the two-chunk sequence above, a match that is only marked active (involved, not complete, no weight), a match that is marked stopped (still involved), and a match with one empty chunk (not involved). After clear, each of them should report no points, no weight, not complete and not involved. The interleaving itself is hard to force reliably in a unit test, so I rely on the single remove for that part.

@@ -1,7 +1,6 @@
 package me.minebex.app.sync
 
 import me.minebex.shared.network.TrackPoint
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -11,20 +10,27 @@
  */
 object WearTrackBuffer {
 
-    // matchId → accumulated points
-    private val points = ConcurrentHashMap<String, MutableList<TrackPoint>>()
+    /** All state held for one match; read and written only under its own lock. */
+    private class MatchTrack {
+        val points = mutableListOf<TrackPoint>()
+        var receivedChunks = 0
+        var expectedChunks: Int? = null // null until the first chunk arrives
+        var weight: Int? = null // in kg, from the latest chunk
+        var wearActive: Boolean? = null // null until marked active or stopped
 
-    // matchId → number of chunks received so far
-    private val receivedChunks = ConcurrentHashMap<String, Int>()
+        fun isComplete(): Boolean = expectedChunks?.let { receivedChunks >= it } ?: false
+    }
 
-    // matchId → expected total chunks
-    private val expectedChunks = ConcurrentHashMap<String, Int>()
+    // matchId → state of that match
+    private val tracks = ConcurrentHashMap<String, MatchTrack>()
 
-    // matchId → whether a watch recording was started for this match
-    private val wearActive = ConcurrentHashMap<String, Boolean>()
+    /** Runs [block] on the state of the match under its lock, creating the state if needed. */
+    private fun <T> update(matchId: String, block: MatchTrack.() -> T): T =
+        tracks.getOrPut(matchId) { MatchTrack() }.let { synchronized(it) { it.block() } }
 
-    // matchId → weight in kg (from the latest chunk)
-    private val weight = ConcurrentHashMap<String, Int>()
+    /** Runs [block] on the state of the match under its lock, or returns null if there is none. */
+    private fun <T> read(matchId: String, block: MatchTrack.() -> T): T? =
+        tracks[matchId]?.let { synchronized(it) { it.block() } }
 
     /** Adds a chunk and returns true if this was the last one (all chunks received). */
     fun addChunk(
@@ -32,28 +38,24 @@
         total: Int,
         weightKg: Int,
         chunk: List<TrackPoint>,
-    ): Boolean {
+    ): Boolean = update(matchId) {
         // The total and weight are overwritten by every chunk, so the latest chunk wins.
-        expectedChunks[matchId] = total
-        weight[matchId] = weightKg
-        points.getOrPut(matchId) { Collections.synchronizedList(mutableListOf()) }
-            .addAll(chunk)
+        expectedChunks = total
+        weight = weightKg
+        points.addAll(chunk)
         // The count rises by one per call, duplicates included. With total 3 and chunks 1, 1, 2,
         // the buffer reports complete while chunk 3 is missing and chunk 1's points appear twice.
-        val received = receivedChunks.merge(matchId, 1) { a, b -> a + b } ?: 1
+        receivedChunks++
         // True for every chunk at or past the total, not just once; a total of 0 or less is
         // complete on the first chunk.
-        return received >= total
+        isComplete()
     }
 
-    fun isComplete(matchId: String): Boolean {
-        val expected = expectedChunks[matchId] ?: return false
-        return (receivedChunks[matchId] ?: 0) >= expected
-    }
+    fun isComplete(matchId: String): Boolean = read(matchId) { isComplete() } ?: false
 
     /** Returns a snapshot list without clearing the buffer. */
     fun peek(matchId: String): List<TrackPoint> =
-        points[matchId]?.let { synchronized(it) { it.toList() } } ?: emptyList()
+        read(matchId) { points.toList() } ?: emptyList()
 
     /** Returns the full accumulated track and clears the buffer. */
     fun take(matchId: String): List<TrackPoint> {
@@ -63,27 +65,23 @@
         return result
     }
 
-    fun weightFor(matchId: String): Int? = weight[matchId]
+    fun weightFor(matchId: String): Int? = read(matchId) { weight }
 
     /** True if any points have already arrived for this match. */
     fun hasData(matchId: String): Boolean = peek(matchId).isNotEmpty()
 
     fun clear(matchId: String) {
-        points.remove(matchId)
-        receivedChunks.remove(matchId)
-        expectedChunks.remove(matchId)
-        weight.remove(matchId)
-        // Dropping wearActive too makes isWearInvolved false once the match is cleared.
-        wearActive.remove(matchId)
+        // wearActive goes with the rest, so isWearInvolved is false once the match is cleared.
+        tracks.remove(matchId)
     }
 
     fun markWearActive(matchId: String) {
-        wearActive[matchId] = true
+        update(matchId) { wearActive = true }
     }
 
     fun markWearStopped(matchId: String) {
-        // Kept as false rather than removed, so isWearInvolved stays true after a stop.
-        wearActive[matchId] = false
+        // Set to false rather than null, so isWearInvolved stays true after a stop.
+        update(matchId) { wearActive = false }
     }
 
     /**
@@ -91,5 +89,5 @@
      * track points for it have already arrived.
      */
     fun isWearInvolved(matchId: String): Boolean =
-        wearActive.containsKey(matchId) || hasData(matchId)
+        read(matchId) { wearActive != null || points.isNotEmpty() } ?: false
 }
